When a non-cancelable ad dialog opens and its ad isn't ready, the dialog starts a preload and closes in the same step. The caller gets a failure although the ad may be ready a moment later, so the user has to try again. Callers should be able to give the dialog a maximum time to wait for the ad. During the wait it shows a progress indicator, and it loads the ad once it is ready. If the time runs out, it closes as it does today. Callers that ask for no wait, and cancelable dialogs, must behave as before.

The problem sits in the readiness branch of onViewCreated. For a non-cancelable dialog, the code asks AdLoader whether the ad is ready. If it isn't, the code calls preloadDefault and sets isLoadAd to false. Control then falls through to setResultCode(-2) and dismissAllowingStateLoss. The preload and the dismissal therefore happen in the same call, so this dialog can never show the ad it has just requested.

This matters because the preload only helps the next attempt. The current caller still has its callback set when the dialog goes away, and onDismiss sends it an AdRecord with AdStatus.ERROR. In AdDialogLauncher, both cancelable and showCloseButton come from closeOnReward, so a launch with closeOnReward set to false takes exactly this path whenever the ad isn't ready yet.

I want the wait to be a choice of the caller, so it belongs in AdDialogParams, next to cancelable. A new last property, readyTimeoutMillis, with a default of 0 keeps the four-argument construction in the launcher compiling and keeps its present result. I also put @JvmOverloads on the constructor, so that any Java code that passes four arguments still compiles. A fixed wait for every non-cancelable dialog would be simpler, but it would silently hold a full-screen window open for callers that expect an immediate answer.

The params object is Serializable and is stored in the fragment arguments, so the new value travels with the rest. A recreated fragment reads it back in the same way as adId. It then begins a fresh wait if the ad still isn't ready, which seems acceptable to me, because the recreated dialog is also a new attempt to show the ad.

To notice readiness, I poll isReady. The file already uses isReady and preloadDefault, and preloadDefault takes only the id here. A listener on the preload would be more direct, but I would have to assume an API on AdLoader that this code gives me no evidence for. Calling loadAdWithListener straight away is no alternative either, because it would drop the rule that a non-cancelable ad must be ready before it is loaded. A check every 200 ms on the main looper is cheap and quick enough for a user who is waiting.

Take a non-cancelable dialog with readyTimeoutMillis of 3000, whose ad becomes ready 500 ms after the preload. Under the present lines, the dialog sets result code -2 and is dismissed at once. Under the new lines, the checks at roughly 200 and 400 ms find nothing, and the check at roughly 600 ms finds the ad and calls loadAd. With readyTimeoutMillis of 0, the branch still sets isLoadAd to false and the dialog closes immediately, as now.

The delay before each check is the smaller of the interval and the time that remains. With a timeout of 300 ms, the checks fall at about 200 and 300 ms, and the second one closes the dialog if the ad still isn't ready. Without that limit, the second check would come at 400 ms and overrun the caller's value. Each check asks isReady before it looks at the clock, so an ad that becomes ready just before the limit is still shown.

I store the start of the wait rather than a deadline, and I compute the remaining time by subtracting the elapsed time from the timeout. A deadline made by adding the timeout to the current time would overflow for a very large value such as Long.MAX_VALUE, and the dialog would then close straight away. Zero and negative timeouts both mean no wait, because the branch requires a value above 0. The clock is SystemClock.elapsedRealtime, which changes to the wall clock don't affect.

The lifecycle needs care. If the user leaves the app during the wait, the ad must not start behind another screen. So onStop removes the pending check, and onStart schedules it again while the wait is active. The time away still counts. If the user returns after the limit has passed, the next check runs with no delay and either loads the ad, if it has become ready, or closes the dialog. The first check is scheduled from onStart too, so onViewCreated only has to record that a wait has begun.

The wait must also end whenever the dialog ends. Removal of the fragment can follow the dismissal a little later, and a check that ran in between could start an ad for a dialog that is already gone. For that reason both onDismiss and onDestroyView call stopWaiting. It removes the callback, clears the flag and takes the indicator away, and calling it twice does no harm. If the dialog is dismissed during the wait, the existing code in onDismiss still reports AdStatus.ERROR, so the caller always gets an answer.

A wait on a transparent window with nothing in it would look like a frozen app, so the dialog needs some feedback. I create a platform ProgressBar and add it through Dialog.addContentView, centred with FrameLayout.LayoutParams. That avoids a layout resource change and avoids putting a foreign child into binding.adContainer, which is handed to GroupHost for the ad. The indicator appears only after the first unsuccessful check, so an ad that is ready within about 200 ms causes no flicker. By then the dialog's own content should also be in place.

Two paths now lead to loading and two lead to closing without an ad, so I move each action into a small private function. loadAd makes the same loadAdWithListener call with the same handlers, and closeWithoutAd keeps result code -2 and dismissAllowingStateLoss. A timeout therefore ends in the same way as today's immediate close, and the caller needs no new status. The comment in the readiness branch says that the ad can't be loaded and the dialog is closed. That is no longer always true, so it has to change, and so does the sentence about closing in the onViewCreated documentation.

An empty id keeps its own branch and still closes at once, because no wait can help there. A cancelable dialog never enters the readiness branch, so it loads immediately whatever timeout it carries. I state that in the property documentation, since a caller might otherwise expect the timeout to limit the load itself. The timeout covers only the time until the ad is ready, and what happens after loadAdWithListener stays with the existing handlers.

Tests should use a controllable main looper and an AdLoader whose readiness can be switched. They should pin down that a timeout of 0 closes at once after one preload, that readiness during the wait leads to exactly one load, and that an expired wait closes the dialog with one error result. They should also dismiss the dialog during a wait, make the ad ready afterwards and confirm that nothing is loaded. A last case should stop and restart the fragment during the wait, and check that no load happens while it is stopped.

@@ -5,10 +5,16 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
 import app.common.ui.base.dialog.BaseDialogFragment
 import app.common.ui.base.dialog.widget.BaseDialog
@@ -39,6 +45,9 @@
     companion object AdDialogFactory {
         private const val ARG_PARAMS = "params"
 
+        /** Longest pause between two readiness checks while waiting for an ad. */
+        private const val READY_CHECK_INTERVAL_MILLIS = 200L
+
         /**
          * Creates a new dialog fragment instance.
          *
@@ -70,6 +79,21 @@
     /** Result callback for ad display outcome. */
     var callback: ResultCallback<AdRecord<AdSlot>>? = null
 
+    /** Runs the readiness checks on the main thread. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** The readiness check that is posted while waiting. */
+    private val readyCheck = Runnable { checkReady() }
+
+    /** Whether the dialog is waiting for the ad to become ready. */
+    private var isWaitingForAd = false
+
+    /** Start of the wait, in [SystemClock.elapsedRealtime] time. */
+    private var waitStartedAt = 0L
+
+    /** Progress indicator shown while waiting, if any. */
+    private var waitIndicator: View? = null
+
     /**
      * Creates the dialog instance with custom styling.
      *
@@ -110,7 +134,9 @@
      * 2. Loads the ad with the specified parameters
      * 3. Sets up result handlers
      *
-     * When the ad can't be loaded, the dialog is closed instead.
+     * When the ad isn't ready but [AdDialogParams.readyTimeoutMillis] allows a wait,
+     * loading is put off until the ad is ready. When the ad can't be loaded, the
+     * dialog is closed instead.
      *
      * @param view the inflated view
      * @param savedInstanceState saved state from previous instance
@@ -153,32 +179,102 @@
         } else if (!isCancelable) {
             // 不可取消时检查广告是否准备好
             if (!AdLoader.getInstance().isReady(id)) {
-                // 不能加载广告，关闭当前对话框
+                // 广告未准备好，先预加载，然后等待或关闭当前对话框
                 Log2.logError(StringDecoder.decode(byteArrayOf(), 214), TextDecoder.decode(byteArrayOf(), 195))
                 AdLoader.getInstance().preloadDefault(id)
+                if (params.readyTimeoutMillis > 0L) {
+                    // 检查从 onStart 开始
+                    isWaitingForAd = true
+                    waitStartedAt = SystemClock.elapsedRealtime()
+                    return
+                }
                 isLoadAd = false
             }
         }
 
         // 加载广告
         if (isLoadAd) {
-            AdLoader.getInstance().loadAdWithListener(
-                id,
-                GroupHost(binding.adContainer),
-                this@AdDialogFragment,
-                DialogResetHandler(this@AdDialogFragment),
-                DialogStateHandler(this@AdDialogFragment)
-            )
+            loadAd(id)
             return
         }
 
+        closeWithoutAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForAd) scheduleReadyCheck()
+    }
+
+    override fun onStop() {
+        // 不在后台加载广告，回到前台后继续检查
+        waitHandler.removeCallbacks(readyCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /** Loads the ad [id] into the dialog's container. */
+    private fun loadAd(id: String) {
+        AdLoader.getInstance().loadAdWithListener(
+            id,
+            GroupHost(binding.adContainer),
+            this@AdDialogFragment,
+            DialogResetHandler(this@AdDialogFragment),
+            DialogStateHandler(this@AdDialogFragment)
+        )
+    }
+
+    /** Closes the dialog when no ad can be loaded. */
+    private fun closeWithoutAd() {
         // 关闭当前对话框
         setResultCode(-2)
         dismissAllowingStateLoss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Returns how much of the allowed wait is left; zero or less when it is over. */
+    private fun remainingWaitMillis(): Long {
+        return params.readyTimeoutMillis - (SystemClock.elapsedRealtime() - waitStartedAt)
+    }
+
+    /** Posts the next readiness check, no later than the end of the wait. */
+    private fun scheduleReadyCheck() {
+        val delay = remainingWaitMillis().coerceIn(0L, READY_CHECK_INTERVAL_MILLIS)
+        waitHandler.postDelayed(readyCheck, delay)
+    }
+
+    /** Loads the ad if it is ready, closes the dialog if the wait is over, or keeps waiting. */
+    private fun checkReady() {
+        if (AdLoader.getInstance().isReady(params.adId)) {
+            stopWaiting()
+            loadAd(params.adId)
+        } else if (remainingWaitMillis() <= 0L) {
+            stopWaiting()
+            closeWithoutAd()
+        } else {
+            showWaitIndicator()
+            scheduleReadyCheck()
+        }
+    }
+
+    /** Shows a centred progress indicator above the dialog content. */
+    private fun showWaitIndicator() {
+        if (waitIndicator != null) return
+        val indicator = ProgressBar(requireContext())
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog?.addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        waitIndicator = indicator
+    }
+
+    /** Ends the wait and removes the progress indicator. Does nothing when not waiting. */
+    private fun stopWaiting() {
+        isWaitingForAd = false
+        waitHandler.removeCallbacks(readyCheck)
+        waitIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        waitIndicator = null
     }
 
     /** Shows the dialog in [manager] under [tag] (the quick ad loader's form of [show]). */
@@ -232,6 +328,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopWaiting()
         callback?.let {
             val msg = if (params.retryable) StringDecoder.decode(byteArrayOf(), 66) else TextDecoder.decode(byteArrayOf(), 216)
             it.accept(AdRecord(AdSlot(params.adId), AdStatus.ERROR, msg))
@@ -261,12 +358,15 @@
      * @property adId the ad placement identifier
      * @property cancelable when false, the ad must be ready before it is loaded
      * @property showCloseButton whether to show the close button
-     */
-    data class AdDialogParams(
+     * @property readyTimeoutMillis how long a non-cancelable dialog waits for an ad that
+     * isn't ready; zero or less closes it at once. Has no effect on a cancelable dialog.
+     */
+    data class AdDialogParams @JvmOverloads constructor(
         val adId: String,
         val cancelable: Boolean,
         val fullScreen: Boolean,
-        val showCloseButton: Boolean
+        val showCloseButton: Boolean,
+        val readyTimeoutMillis: Long = 0L
     ) : java.io.Serializable {
         /** Selects the message sent with the error result on dismiss. */
         internal var retryable = false
